The menu works out the same screen positions in several places, each with its own formula. An option's row is written as `menuY + rowHeight * (k + 2)`. The description area above it appears once as "one row plus a third above the row" and once as "`(k + 1)` rows minus a third". The pixel snapshot into the save buffers and the full-menu repaint are also copied verbatim. Any tweak to the layout therefore has to be repeated, and the copies agreeing exactly, in integer maths, is easy to break. The row, description and save positions should each be defined once. What is drawn and restored must not change.

The menu keeps its layout implicit. `drawOptions` places the title and every option at `menuY + rowHeight * (option + 2)`. `drawCursor` uses the same formula twice, once for the newly selected row and once for the previously highlighted row it puts back. The description area is worked out three ways. The restore in `drawCursor` uses `menuY + rowHeight * (previousIndex + 1) - rowHeight / 3`. The snapshot in `drawCursor` uses `rowY - rowHeight - rowHeight / 3`. `showDescription` first computes `menuY + rowHeight * (selected + 1)` and then subtracts `rowHeight / 3`. `drawDescription` takes a `rowY` parameter that callers must pre-shift by a row, and it subtracts the third itself. So each call site carries part of the layout knowledge.

The weakness is that the save-and-restore scheme only works if these formulas all land on the same pixel. `drawCursor` restores the description area of `previousIndex` from `descriptionBackground`. That buffer was filled earlier, either by the snapshot in `drawCursor` or by the snapshot in `showDescription`. If one of the three spellings drifted, even by the rounding of `rowHeight / 3`, the restore would paint the old pixels a row or a pixel off and leave smears of the description box behind. Nothing ties the spellings together today except careful reading.

I want one definition for where option k's row starts and one for where its description area starts. Everything else should ask those. A small `rowTop(int option)` returns `menuY + rowHeight * (option + 2)`, and the title's `-1` fits it naturally. A `descriptionTop(int option)` returns `rowTop(option) - rowHeight - rowHeight / 3`. The comment that explains "the title sits one row below menuY, and option k sits at row k + 2" moves onto `rowTop`, since that is where the rule now lives.

I have to check that the three current description formulas really are the same number, because otherwise unifying them would change behaviour. Integer multiplication distributes exactly. `rowHeight * (k + 1)` equals `rowHeight * (k + 2) - rowHeight` with no rounding. The only division is `rowHeight / 3`, which is subtracted once in every variant, so it truncates identically. Take rowHeight 16, menuY 10 and selected 1. Today `showDescription` computes rowY as 10 + 16·2 = 42 and snapshots at 42 − 5 = 37. `drawCursor` computes rowY as 10 + 16·3 = 58 and snapshots at 58 − 16 − 5 = 37. The new `descriptionTop(1)` is 58 − 16 − 5 = 37. With rowHeight 15 and menuY 0, option 0 gives 15·1 − 5 = 10 through the old restore formula and 30 − 15 − 5 = 10 through the new one. So every position stays the same.

`drawDescription` has the most awkward interface. It receives a `rowY` that is not the row's y at all but one row above it, and then it subtracts a third more. Both callers pass something derived from `selected`: `showDescription` passes `menuY + rowHeight * (selected + 1)` and `drawCursor` passes `rowY - rowHeight`. The description text itself is always `descriptions[selected]`. So the parameter adds nothing but a chance to pass the wrong value. I drop it and let the method compute `descriptionTop(selected)` itself. It fills the box at that y and draws the text two pixels lower, exactly as `rowY - rowHeight / 3` and `rowY - rowHeight / 3 + 2` did. The method is private, so no other file can depend on its signature.

The two pixel snapshots follow the same pattern: `MapView.drawImageClipped(buffer.getGraphics(), canvas.offscreenImage, menuX, y, width, height, 0, 0)`. The row snapshot already passes the buffer's own width and height. The description snapshots pass `menuWidth` and `rowHeight`, but `showAt` creates `descriptionBackground` as `Image.createImage(menuWidth, rowHeight)`, so those are its width and height too. A `saveArea(Image buffer, int y)` that copies `buffer.getWidth()` by `buffer.getHeight()` pixels from `menuX, y` therefore reproduces all three calls. It also states the intent, a snapshot sized to the buffer that will later be drawn back, instead of repeating the geometry. It declares `throws IOException` like its callers, in case `drawImageClipped` can throw.

The full-menu repaint `canvas.repaint(menuX, menuY, menuWidth, menuHeight)` is spelled three times, in `refresh`, at the end of `drawOptions` and in `showDescription`. It is the menu's own damage rectangle, so a `repaintMenu()` keeps the region in one place alongside the other layout helpers. This is part of the same consolidation of menu geometry, not a general tidy-up.

Another way would be to store precomputed y values in static fields when `showAt` runs. But the rows depend on the changing `selected` and `previousIndex`, and static state is already the source of most of the fragility here. Pure functions of the option index, computed from `menuY` and `rowHeight` at each call, keep the current timing exactly. I also considered caching the `Graphics` from `getBufferGraphics()` inside `drawDescription`. That is a separate concern and depends on how the canvas hands out its graphics, so I leave both calls there as they are.

I leave some things alone. The `if (selected != -1)` guard stays, as does the order of restoring the previous row before taking the new snapshot (its comment is still accurate). The rotated selector drawing, the box colour and width, and the `showAt` setup and cleanup also stay. `showDescription` keeps its early return while a description is up, and it still assigns `descriptionShown = shown` before drawing. The comment in `drawCursor` about saving "under the description area a row and a third above it" gets reworded to point at the description area, because the offset is now documented on `descriptionTop`. The comment in `drawDescription` about the box starting "a third of a row above rowY" would be false once the parameter is gone, so I reword it too.

Edge cases are the title row and the wrap-around. `rowTop(-1)` gives `menuY + rowHeight`, the same value `drawOptions` computes today for the title. Wrap-around in `handleKey` only changes `selected` to another valid index, so `rowTop` and `descriptionTop` receive the same indices as before. When `previousIndex` is −1 on the first `refresh` from `showAt`, the restore branch is skipped as before, and `rowTop` is never called with it.

Callers elsewhere use only `show`, `showAt`, `showDescription` and `handleKey`, plus tests that read the private `selected` field by reflection. None of those signatures or fields change, so the game thread, the inventory menu, the transition and the tests keep working without change.

A test should pin down that opening a menu, calling `showDescription(true)` and then moving the cursor down and back up leaves the buffer pixels of the description area identical to the state before the description was shown. That sequence would catch any divergence between the snapshot and restore positions. A second check can compare, for a few `rowHeight` values not divisible by three, that the description box is filled at `rowTop(selected) - rowHeight - rowHeight / 3`.

In all, the change touches the repaint in `refresh`, the row position in `drawOptions` and its closing repaint, and the row, restore, snapshot and description calls in `drawCursor`. It also rewrites `showDescription` and `drawDescription` and appends the four private helpers at the end of the class. Each place now takes its geometry from the helpers, and every drawn pixel and repaint rectangle stays as it is today.

@@ -127,7 +127,7 @@
 
    private static void refresh() throws IOException {
       drawCursor();
-      canvas.repaint(menuX, menuY, menuWidth, menuHeight);
+      repaintMenu();
    }
 
    private static void drawOptions() throws IOException {
@@ -135,8 +135,7 @@
 
       // row -1 holds the title, the following rows the options
       for(int option = -1; option < options.length; ++option) {
-         // The title sits one row below menuY, and option k sits at row k + 2.
-         int rowY = menuY + rowHeight * (option + 2);
+         int rowY = rowTop(option);
          byte font;
          if (option == -1) {
             font = 1;
@@ -152,32 +151,32 @@
          TextRenderer.drawText(option == -1 ? title : options[option], font, (byte)0, canvas, menuX + marginX + 4, rowY + 3);
       }
 
-      canvas.repaint(menuX, menuY, menuWidth, menuHeight);
+      repaintMenu();
    }
 
    private static void drawCursor() throws IOException {
       Graphics graphics = canvas.getBufferGraphics();
-      int rowY = menuY + rowHeight * (selected + 2);
+      int rowY = rowTop(selected);
       if (selected != -1) {
          // The old row must be restored before the snapshot below, because both steps use the same
          // rowBackground and descriptionBackground buffers.
          if (previousIndex != -1) {
-            graphics.drawImage(rowBackground, menuX, menuY + rowHeight * (previousIndex + 2), 20);
+            graphics.drawImage(rowBackground, menuX, rowTop(previousIndex), 20);
             if (descriptionShown) {
-               graphics.drawImage(descriptionBackground, menuX, menuY + rowHeight * (previousIndex + 1) - rowHeight / 3, 20);
+               graphics.drawImage(descriptionBackground, menuX, descriptionTop(previousIndex), 20);
             }
          }
 
-         // Saves the canvas pixels under the new row, and under the description area a row and a
-         // third above it, for the next move to draw back.
-         MapView.drawImageClipped(rowBackground.getGraphics(), canvas.offscreenImage, menuX, rowY, rowBackground.getWidth(), rowBackground.getHeight(), 0, 0);
-         MapView.drawImageClipped(descriptionBackground.getGraphics(), canvas.offscreenImage, menuX, rowY - rowHeight - rowHeight / 3, menuWidth, rowHeight, 0, 0);
+         // Saves the canvas pixels under the new row, and under its description area, for the next
+         // move to draw back.
+         saveArea(rowBackground, rowY);
+         saveArea(descriptionBackground, descriptionTop(selected));
          graphics.drawImage(selectorImage, menuX, rowY, 20);
          // The selector is drawn at the left, and again rotated 180 degrees (transform 3,
          // Sprite.TRANS_ROT180) just right of the row.
          graphics.drawRegion(selectorImage, 0, 0, selectorImage.getWidth(), selectorImage.getHeight(), 3, menuX + marginX + rowWidth, rowY, 20);
          if (descriptionShown) {
-            drawDescription(rowY - rowHeight);
+            drawDescription();
          }
       }
 
@@ -188,18 +187,37 @@
       // description and stores shown, which decides whether later cursor moves redraw it.
       if (!descriptionShown) {
          descriptionShown = shown;
-         int rowY = menuY + rowHeight * (selected + 1);
-         MapView.drawImageClipped(descriptionBackground.getGraphics(), canvas.offscreenImage, menuX, rowY - rowHeight / 3, menuWidth, rowHeight, 0, 0);
-         drawDescription(rowY);
-         canvas.repaint(menuX, menuY, menuWidth, menuHeight);
-      }
-   }
-
-   private static void drawDescription(int rowY) throws IOException {
+         saveArea(descriptionBackground, descriptionTop(selected));
+         drawDescription();
+         repaintMenu();
+      }
+   }
+
+   private static void drawDescription() throws IOException {
+      int top = descriptionTop(selected);
       canvas.getBufferGraphics().setColor(14597672);
       // The box is the text width plus 2 pixels wide and a pixel less than a row tall, and starts
-      // a third of a row above rowY.
-      canvas.getBufferGraphics().fillRect(menuX + 1, rowY - rowHeight / 3, TextRenderer.textWidth((byte)0, descriptions[selected]) + 2, rowHeight - 1);
-      TextRenderer.drawText(descriptions[selected], (byte)0, (byte)0, canvas, menuX + 2, rowY - rowHeight / 3 + 2);
+      // at the top of the selected option's description area.
+      canvas.getBufferGraphics().fillRect(menuX + 1, top, TextRenderer.textWidth((byte)0, descriptions[selected]) + 2, rowHeight - 1);
+      TextRenderer.drawText(descriptions[selected], (byte)0, (byte)0, canvas, menuX + 2, top + 2);
+   }
+
+   // The title (option -1) sits one row below menuY, and option k sits at row k + 2.
+   private static int rowTop(int option) {
+      return menuY + rowHeight * (option + 2);
+   }
+
+   // The description area of an option starts a row and a third above the option's row.
+   private static int descriptionTop(int option) {
+      return rowTop(option) - rowHeight - rowHeight / 3;
+   }
+
+   // Copies the canvas pixels at menuX, y into buffer, as many as the buffer holds.
+   private static void saveArea(Image buffer, int y) throws IOException {
+      MapView.drawImageClipped(buffer.getGraphics(), canvas.offscreenImage, menuX, y, buffer.getWidth(), buffer.getHeight(), 0, 0);
+   }
+
+   private static void repaintMenu() {
+      canvas.repaint(menuX, menuY, menuWidth, menuHeight);
    }
 }
